The receive screen's device list only lets people tick send targets one row at a time. With several devices on the network, choosing all of them, or starting over, means tapping every checkbox by hand. The screen needs a way to select every pickable device in one step and to clear the selection again, plus a way to tell how many rows can be picked and whether they are all chosen, so a menu entry or button can switch its label. Devices of unknown platform must stay unselectable, as they are today.

The adapter draws one row per entry in `devices`. Each row gets a checkbox whose state comes from `outer.selectedDevices.contains(device)`. The only way that collection changes from a row is through the `DeviceCheckListener` attached to the checkbox, which adds the device when it is ticked and removes it when it is unticked. Selection is therefore strictly per row and per tap. Nothing in the adapter can act on the whole list at once, so the activity has no simple way to offer "select all" or "clear" without reaching into the list and rebuilding the adapter's rules itself.

Those rules are the important part. `getView` treats a device whose `getPlatform()` equals `DeviceType.UNKNOW` as a plain row: the checkbox is set to `View.GONE`, the name gets padding and white text, and the background becomes `R.color.dc_bg`. Such devices cannot be ticked by hand. If the activity wrote its own select-all loop, it would have to repeat that platform test. The two copies could then drift apart, and unknown devices could end up as send targets without the user ever seeing them ticked. So the bulk operations belong in the adapter, next to the code that decides which rows are pickable.

I want a single place that answers "can this device be selected". A private static `isSelectable(DeviceInfo)` that returns `device.getPlatform() != DeviceType.UNKNOW` does that. `getView` then branches on `!isSelectable(device)` instead of comparing the platform inline. Its behaviour stays exactly as it is: the same devices get the hidden checkbox and the white, padded look, and every other device gets a visible checkbox. The count, select-all and all-selected checks use the same helper, so the definition lives in one spot.

On top of that helper I plan four package-level operations, marked `protected final` like `setDevices`. `getSelectableCount()` walks the current list and counts the pickable devices. `selectAll()` adds each pickable device that `selectedDevices` does not already contain. `clearSelection()` removes every listed device that `selectedDevices` contains. `isAllSelected()` reports whether every pickable device is already selected. The activity can use the last one to decide whether a toggle reads as "select all" or as "clear".

I also considered having select-all tick the checkboxes of the visible rows and letting the listeners do the writing. That fails in this adapter. `getView` inflates a fresh row on every call and never keeps its views, so the adapter cannot reach rows that are off screen, and ticking views for data changes would send every change through the UI. Writing into `selectedDevices` directly and then calling `notifyDataSetChanged()` is the cleaner route. The list view asks for new rows, and each row reads its checked state from `selectedDevices.contains(device)` before the listener is attached. That ordering, which the existing comment describes, means redrawing does not trigger the listener, so a bulk change is never added or removed a second time.

The bulk methods use only `add`, `remove` and `contains` on `selectedDevices`. Those are the calls `DeviceCheckListener` and `getView` already make, so I do not rely on anything more about the collection's type. Before adding I check `contains`, because the collection may be a list that accepts duplicates. A second select-all, or a select-all after the user ticked a row by hand, must not insert the same device twice. In that case a single untick through the listener's `remove` would leave a copy behind and the device would still be sent. Before removing I also check `contains`, which keeps the same shape and skips work for devices that were never selected.

Clearing works on the devices in the current list, not on the whole collection. That is deliberate, because I only use operations the file already relies on, and the screen shows exactly this list. One consequence is that a device selected under an earlier list passed to `setDevices` and missing from the new one would stay in `selectedDevices`. Whether that can happen depends on how the activity refreshes its list, which still has to be checked. It is the same situation the per-row listener has today, so I am not changing it here.

Edge cases: when `setDevices` has not been called, `devices` is null. `getCount` and `getItem` already treat that as an empty list, and the new methods do the same. The count is 0, select-all and clear return without changing anything or notifying, and `isAllSelected()` is false. When every listed device has unknown platform, the count is 0 and select-all adds nothing. Here `isAllSelected()` also returns false, because a toggle that claims "everything is selected" when nothing can be selected would be misleading. Hidden checkboxes on unknown rows still receive the checked state and the listener, as the existing comment says. I extend that comment to note that select-all skips these rows. Clear-selection would still remove such a device if it were somehow in the collection, which is harmless.

An example: the list holds three devices, A and C of a known platform and B with `DeviceType.UNKNOW`, and nothing is selected. Today the user has to tick A and C separately, and B cannot be ticked at all. With the new methods, `getSelectableCount()` returns 2 and `isAllSelected()` returns false before anything happens. After `selectAll()`, `selectedDevices` contains A and C but not B, `isAllSelected()` is true, and after the redraw A's and C's checkboxes show as ticked while B's row looks unchanged.

A second example: the user ticks A by hand, so the listener adds it, and then triggers select-all. The `contains` guard skips A, adds only C, and leaves A in the collection exactly once. `clearSelection()` afterwards removes A and C. Every listed device then fails the `contains` check, and the redrawn rows come back unticked.

I update the file's top comment to mention the bulk operations. The public surface used elsewhere stays as it is: the package constructor taking a marker byte, the `outer` field that `DeviceCheckListener` reaches through, `setDevices`, and the `BaseAdapter` overrides keep their signatures and behaviour. Calling `notifyDataSetChanged()` is the standard `BaseAdapter` way to refresh, so no new import is needed. `Color`, `View` and the rest are already imported.

A test should pin down these points. Select-all skips `UNKNOW` devices. Running it twice, or after a manual tick, does not duplicate entries. Clear removes only listed devices. The count and `isAllSelected()` return 0 and false both for a null list and for a list made only of unknown devices. Rows drawn after a bulk change show checked states that match `selectedDevices`.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices on the receive screen, each with a checkbox for picking send targets. Its data
  * comes from setDevices, and each row gets a DeviceCheckListener that writes into the activity's
- * selectedDevices, the same collection whose contents decide each checkbox's state.
+ * selectedDevices, the same collection whose contents decide each checkbox's state. The adapter can
+ * also select or clear all selectable devices at once; devices of unknown platform are never picked.
  */
 package com.branelia.wallsync.activity;
 
@@ -26,6 +27,19 @@
 
     protected final void setDevices(List list) {
         devices = list;
+    }
+
+    /**
+     * Counts the devices of the current list that can be picked as send targets. Reports 0 until
+     * setDevices has supplied a list.
+     */
+    protected final int getSelectableCount() {
+        int count = 0;
+        if (devices != null)
+            for (int i = 0; i < devices.size(); i++)
+                if (isSelectable((DeviceInfo) devices.get(i)))
+                    count++;
+        return count;
     }
 
     /**
@@ -70,7 +84,7 @@
         deviceviewholder.nameView.setText(device.getDeviceName());
 
         // devices of unknown platform are shown as a plain, non-selectable row
-        if(device.getPlatform()==DeviceType.UNKNOW)
+        if(!isSelectable(device))
         {
             deviceviewholder.checkBox.setVisibility(View.GONE);
             deviceviewholder.nameView.setPadding(20,10,0,10);
@@ -85,10 +99,61 @@
         }
         // The checked state is restored before the listener is attached, so restoring it does not
         // add or remove the device again. Hidden checkboxes on unknown rows get the same state and
-        // listener.
+        // listener; selectAll never picks these devices.
         deviceviewholder.checkBox.setChecked(outer.selectedDevices.contains(device));
         deviceviewholder.checkBox.setOnCheckedChangeListener(new DeviceCheckListener(this, device));
         return view;
+    }
+
+    /**
+     * Marks every selectable device of the current list as a send target and redraws the rows.
+     * Devices already selected are not added a second time.
+     */
+    protected final void selectAll() {
+        if (devices == null)
+            return;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = (DeviceInfo) devices.get(i);
+            if (isSelectable(device) && !outer.selectedDevices.contains(device))
+                outer.selectedDevices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every device of the current list from the send targets and redraws the rows.
+     */
+    protected final void clearSelection() {
+        if (devices == null)
+            return;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = (DeviceInfo) devices.get(i);
+            if (outer.selectedDevices.contains(device))
+                outer.selectedDevices.remove(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every selectable device of the current list is selected. False when there is
+     * nothing to select.
+     */
+    protected final boolean isAllSelected() {
+        if (getSelectableCount() == 0)
+            return false;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = (DeviceInfo) devices.get(i);
+            if (isSelectable(device) && !outer.selectedDevices.contains(device))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only devices of a known platform show a checkbox and can be picked as send targets.
+     */
+    private static boolean isSelectable(DeviceInfo device) {
+        return device.getPlatform() != DeviceType.UNKNOW;
     }
 
     final ReceiveDeviceListActivity outer;
